Tabs in the settings list can only be reordered by touching a handle and dragging. A screen reader reads out that handle as "neu anordnen", yet people using TalkBack or switch access get nothing there that reorders the tab. Please let them move a tab one place up or down from the handle through their assistive service. Offer only moves that are possible, with German labels, and speak the tab's new position afterwards. Such a move must reach the listener just as a drag does, and no move is offered while no listener is set. Dragging stays as it is.

The comment at the top says how reordering works today: touching an item's handle starts a drag on the ItemTouchHelper, and moves come back through onItemMove. That is the only way in. At the same time bind gives the handle a contentDescription that ends in "neu anordnen". A screen reader therefore announces a control for rearranging, but the only gesture behind it is one that its user can hardly perform.

The gap matters because the delete button does not share it. A click is something every assistive service can trigger, so such a user can delete a tab but not change its place. The order of the tabs is presumably what people open this list for, and a label that promises reordering without delivering it is worse than no label.

The platform has a fitting mechanism: a view can publish custom accessibility actions with a label, and the service lists them in its own menu. I attach a View.AccessibilityDelegate to the handle that adds "Nach oben verschieben" and "Nach unten verschieben" to the node and carries them out on request. The handle is the right host, since its description already names the job.

The alternative the row suggests is a pair of visible arrow buttons next to the delete button. That would need a layout change and more space in every row, and it would alter the screen for everyone in order to help people who mostly do not look at it. Teaching the handle to react to a click is no better, because a single click cannot say which direction is meant.

I also want no second reordering path. onItemMove already swaps the entries, calls notifyItemMoved and then tells the listener through onTabReordered. The new actions call exactly that function with the current and the neighbouring position. AppSettingAdapter registers itself as the listener and passes getItems() to the repository's sortTab, so a move made this way should probably be stored just as a dragged one is.

The swap deserves a closer look. The comment in onItemMove says that going from 1 to 3 on [A, B, C, D] gives [A, D, C, B], which is an exchange and not a shift. For neighbouring positions the two are the same thing, so single steps are safe. That is also why I do not offer "to the start" or "to the end": those would need different behaviour in onItemMove, and dragging is meant to stay untouched. I note this beside the swap.

Take [A, B, C] with a listener set and a screen reader on the handle of B. At present the service finds no move action there, so the order remains [A, B, C]. With the delegate both actions appear, because positions 0 and 2 lie inside the list. Choosing the upward one calls onItemMove(1, 0), the list becomes [B, A, C], onTabReordered fires once, and the service speaks B's title followed by "Position 1 von 3".

At the edges the offer shrinks. For A at position 0 the upward target is -1, which is outside list.indices, so only the downward action is published. For C it is the other way round, and a list with a single tab offers neither. A menu entry that does nothing would be confusing, so I prefer to leave it out rather than let it fail silently.

The position has to be read when the service asks, not when the row is bound. notifyItemMoved shifts rows without binding them again, so a position captured in bind would be stale after the first move. The delegate therefore asks adapterPosition each time. That property is marked deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and here it means the position in this adapter.

There is one trap in that value. A holder that is being removed, or that waits for a layout after a full reload, reports NO_POSITION, which is -1. Adding 1 gives 0, and 0 is a valid index in any list that is not empty. Without an explicit check, a downward move on such a row would look permitted and would then read the title from list[-1], which throws before onItemMove is reached. So the check for NO_POSITION comes before the range check.

The listener needs the same care. onItemMove does nothing to the list when no listener is present, so announcing a new position then would be false. I make the presence of a listener part of the condition for offering a move, and I run the same condition again before performing one. A service may act on a node it fetched a moment earlier, and in that case the delegate returns false and the list stays as it is.

After a successful move the user needs to know where the tab ended up, because the visual shift tells them nothing. I read the title before the move, while the entry is certainly at its old index, and announce it afterwards with the one-based target and the size of the list. The words are German literals in the code, as the neighbouring description is; moving all of them into resources would be a separate job.

The action ids need some thought. The platform reserves the low bits for its standard actions and expects custom ids to have something in the top byte. Ids from the resource table would do, but this adapter has none made for the purpose, and adding some would touch another file. Two constants starting with 0x7E stay clear of both the standard actions and the usual 0x7F range of app resources. AccessibilityAction requires API level 21, which the app's minimum version probably meets, but that still has to be checked.

A test should bind three tabs with a recording listener and look at the handle's node: only the downward action for the first row, both for the middle one, only the upward action for the last. Performing the upward action on the middle row should yield the order B, A, C and exactly one onTabReordered call. Without a listener neither action may appear, and performing one must return false and leave the order alone. How the announcement sounds beside TalkBack's own speech is best judged by hand on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of TabConfiguration entries that the user can reorder by dragging and delete with a
- * button. Touching an item's handle starts a drag on the ItemTouchHelper, which is built with
+ * Shows a list of TabConfiguration entries that the user can reorder, and delete with a button.
+ * Reordering works by dragging or, for screen readers and switch access, through the move actions
+ * that each handle offers; both ways end up in onItemMove.
+ * Touching an item's handle starts a drag on the ItemTouchHelper, which is built with
  * SimpleItemTouchHelperCallback(this) and reports moves back through onItemMove and selection
  * through the view holder's onItemSelected and onItemClear. attachToRecyclerView must be called
  * before any drag can work. The list is shared with the caller: setList keeps the given reference
@@ -10,9 +12,12 @@
 package de.belsanex.busguide.setting.app.tab
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.belsanex.busguide.R
@@ -34,7 +39,7 @@
     private var list: MutableList<TabConfiguration> = ArrayList()
     /**
      * Empty until setListener is called; until then delete clicks do nothing and onItemMove leaves
-     * the list unchanged.
+     * the list unchanged, and the handles offer no move actions.
      */
     private var listener: Optional<Listener> = Optional.empty()
 
@@ -65,6 +70,9 @@
                 "${itemView.context.getString(tabConfiguration.settingTitleId)} löschen"
             binding.handle.contentDescription =
                 "${itemView.context.getString(tabConfiguration.settingTitleId)} neu anordnen"
+            // Dragging is out of reach for a screen reader, so the handle also offers the moves as
+            // actions.
+            binding.handle.setAccessibilityDelegate(MoveActionsDelegate())
         }
 
         /**
@@ -85,6 +93,63 @@
          */
         override fun onItemClear() {
             itemView.setBackgroundColor(Color.WHITE)
+        }
+
+        /**
+         * Lets accessibility services move the item one position up or down.
+         *
+         *
+         * The position is read on every request, because a move shifts the rows without binding
+         * them again.
+         */
+        private inner class MoveActionsDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canMoveBy(-1)) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "Nach oben verschieben")
+                    )
+                }
+                if (canMoveBy(1)) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "Nach unten verschieben")
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    ACTION_MOVE_UP -> moveBy(host, -1)
+                    ACTION_MOVE_DOWN -> moveBy(host, 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+            private fun canMoveBy(offset: Int): Boolean {
+                val from = adapterPosition
+                // NO_POSITION is -1, so without its own check a step down would seem to lead to 0.
+                return listener.isPresent &&
+                    from != RecyclerView.NO_POSITION &&
+                    from + offset in list.indices
+            }
+
+            /**
+             * Moves the item and announces its new position.
+             *
+             * @return false if the item can not be moved in this direction
+             */
+            private fun moveBy(host: View, offset: Int): Boolean {
+                // The service may act on an outdated node, so the condition is checked again.
+                if (!canMoveBy(offset)) {
+                    return false
+                }
+                val from = adapterPosition
+                val to = from + offset
+                val title = host.context.getString(list[from].settingTitleId)
+                onItemMove(from, to)
+                host.announceForAccessibility("$title, Position ${to + 1} von ${list.size}")
+                return true
+            }
         }
     }
 
@@ -138,7 +203,8 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         if (listener.isPresent) {
             // Only the two positions are exchanged: moving from 1 to 3 on [A, B, C, D] gives [A,
-            // D, C, B].
+            // D, C, B]. The move actions of the handle only pass neighbouring positions, where a
+            // swap and a move give the same order.
             Collections.swap(list, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             listener.get().onTabReordered()
@@ -162,4 +228,13 @@
     fun setListener(listener: Listener) {
         this.listener = Optional.of(listener)
     }
+
+    private companion object {
+        /**
+         * Ids of the custom accessibility actions. The top byte must be set to tell them from the
+         * platform's standard actions; 0x7E also keeps them apart from the app's resource ids.
+         */
+        const val ACTION_MOVE_UP = 0x7E000001
+        const val ACTION_MOVE_DOWN = 0x7E000002
+    }
 }
